The update tests only cover a newer version being offered, either optional or forced. Two behaviours the app relies on are never checked.

First, an optional update should be easy to put off. The dialog should be cancelable, its cancel button visible, and tapping cancel should close it without starting a download.

Second, the helper comment says a published version that is not above the installed one is never offered, but no test holds the app to that. Such a version should raise no dialog, even when it is marked as forced, and the check row should still report the app as the newest version.

The file drives the update flow end to end. `publish` puts one entry into the fake server's "versions" list. `signInToMain` brings up `MainActivity`, which checks for an update on start. `updateDialogs` collects the shown dialogs that carry a `bt_ok` view. The first test accepts an optional update and follows the download to the failed package check. The second test confirms that a forced update hides `bt_cancle` and cannot be cancelled. The third test confirms that with nothing published, the check row toasts "已是最新版本" and no dialog appears.

There are two gaps. The optional path is only ever accepted, never declined. The only evidence that `bt_cancle` matters for an optional update is the forced test, which shows it is GONE there. Nothing asserts that the button is visible and works when `isupdate` is "0".

The comment in `publish` also states a rule that nothing checks: "version_code 2 must be above the installed version, or no dialog is shown". `publish` hard-codes `"version_code", "2"`, so no test can publish anything else. A broken comparison, for example one that offers any published version, would pass every test here.

To close the second gap, I give `publish` a two-argument form that takes the version code as well as `isupdate`. The one-argument form stays and delegates with "2", so both existing callers keep publishing exactly what they publish today. The comment splits to match. The note about the installed version stays with the one-argument form, which picks "2". The note about the content field moves to the two-argument form, which builds the JSON. The stored fields and their values for version "2" do not change, so the fake server sees the same record.

For the new case I publish version code "0". I do not pick "1", because the installed version code is probably 1 and the check's comparison may be strict or not. "0" is below any real installed code, so the test rests on the rule the comment states and not on a guess about the build. I mark that entry forced ("1") on purpose. A forced flag must not be enough to raise a dialog for an old version, and a check that tests the flag before comparing codes would show up here.

The expected outcome follows the pattern of the last test. The user taps the check row and `waitForToast("已是最新版本")` is awaited. Then the test sleeps 200 ms and idles the main looper so the start's own check has also answered. Finally `updateDialogs()` must be empty.

Under the present lines, publishing always yields version "2", so the start check shows a dialog, and `waitForDialogs(1)` returns it. Under the new lines, `publish("0", "1")` stores version_code "0" with isupdate "1". The app should then show no update dialog at all and answer the row with the same "newest" toast as an empty list. I leave out an exact toast count in this test. The start check's silence with nothing published is already pinned by the last test, and I do not want to assume how the start check treats an old-but-present entry beyond showing no dialog.

The optional-decline case publishes "0" and signs in, then checks three things in turn. It waits for the dialog and asserts `shadowOf(dialog).isCancelable()` is true, the mirror of the forced test's `assertFalse`. It asserts that `bt_cancle` is VISIBLE. It then clicks cancel, idles the main looper, and asserts that the dialog is no longer showing. It also asserts that `getNextStartedService()` is null, so no `UpdateFileService` was started.

That last check is sound. In the first test, the first service taken after `bt_ok` is `UpdateFileService`, which shows that sign-in itself queues no started service. An empty queue after cancel therefore means the decline really skipped the download. This needs `assertNull`, so I add it to the static imports next to the other asserts.

Three tests now open the check row: the forced one, the existing "newest" one and the new old-version one. Each would repeat the same two clicks, `btn_me` and then `tv_me_update`. I pull those into a small `openUpdateCheck(MainActivity)` helper beside the other helpers. I switch the two existing tests to it, so the row is opened the same way everywhere. Their assertions stay as they are. No check is dropped or loosened anywhere.

Edge cases are few. `waitForDialogs` documents that its count must be at least 1, and the new tests respect that: the old-version test never calls it and relies on `updateDialogs().isEmpty()` instead. Whether cancel dismisses synchronously or through a posted message, idling the main looper before asserting `isShowing()` covers both. The rest of the program is untouched. These helpers are private to the test class, so nothing outside depends on the new overload or helper.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,15 @@
 
     /** the school publishes a new version of the app */
     private static void publish(String isupdate) throws Exception {
-        // version_code 2 must be above the installed version, or no dialog is shown. The content
-        // field is what the download serves as the file.
+        // version_code 2 must be above the installed version, or no dialog is shown.
+        publish("2", isupdate);
+    }
+
+    /** the school publishes the given version of the app */
+    private static void publish(String versionCode, String isupdate) throws Exception {
+        // The content field is what the download serves as the file.
         server.store.list("versions").put(new JSONObject().put("devicetype", "0").put("roletype", "1")
-                .put("version_code", "2").put("file", "brilenoSafetySchool-2.0.apk").put("memo", "新增意见反馈")
+                .put("version_code", versionCode).put("file", "brilenoSafetySchool-2.0.apk").put("memo", "新增意见反馈")
                 .put("isupdate", isupdate).put("content", "安全校园教师端 2.0"));
     }
 
@@ -60,6 +66,12 @@
         waitUntil(() -> updateDialogs().size() == count);
         // count must be at least 1.
         return updateDialogs().get(count - 1);
+    }
+
+    /** opens the me tab and taps its check-for-update row */
+    private static void openUpdateCheck(MainActivity main) {
+        main.findViewById(R.id.btn_me).performClick();
+        main.findViewById(R.id.tv_me_update).performClick();
     }
 
     @Test
@@ -99,6 +111,23 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeDismissedWithoutDownloading() throws Exception {
+        publish("0");
+        signInToMain();
+        Dialog dialog = waitForDialogs(1);
+        // An optional update can be put off by back or by the cancel button.
+        assertTrue(shadowOf(dialog).isCancelable());
+        View cancel = dialog.findViewById(R.id.bt_cancle);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // declining starts no download
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void aForcedUpdateCannotBeDismissedAndTheCheckRowOffersItToo() throws Exception {
         publish("1");
         MainActivity main = signInToMain();
@@ -107,16 +136,14 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.findViewById(R.id.bt_cancle).getVisibility());
 
-        main.findViewById(R.id.btn_me).performClick();
-        main.findViewById(R.id.tv_me_update).performClick();
+        openUpdateCheck(main);
         assertEquals(View.GONE, waitForDialogs(2).findViewById(R.id.bt_cancle).getVisibility());
     }
 
     @Test
     public void theCheckRowSaysTheAppIsNewestWhileTheStartsOwnCheckStaysSilent() throws Exception {
         MainActivity main = signInToMain();
-        main.findViewById(R.id.btn_me).performClick();
-        main.findViewById(R.id.tv_me_update).performClick();
+        openUpdateCheck(main);
         waitForToast("已是最新版本");
         // the start's check, asked first, has had its reply too: it showed no toast
         Thread.sleep(200);
@@ -124,4 +151,17 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(updateDialogs().isEmpty());
     }
+
+    @Test
+    public void aVersionNotAboveTheInstalledOneIsNeverOfferedEvenIfForced() throws Exception {
+        // version_code 0 is below any installed version
+        publish("0", "1");
+        MainActivity main = signInToMain();
+        openUpdateCheck(main);
+        waitForToast("已是最新版本");
+        // the start's check has had its reply too: neither check showed a dialog
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(updateDialogs().isEmpty());
+    }
 }
